On the home tab, a logged-out user who taps the invite panel, the card icon, the user head or one of the two life entries is sent to the login page, and the tap is then forgotten. After logging in they land back on the home tab and have to find and tap the same thing again. The home tab should go on to what was tapped once the user returns logged in, even if the system recreated the screen meanwhile. Coming back without logging in must cancel it, so a later login triggers nothing unexpected. Entries that need no login stay as they are.

The cause sits at the top of onClick. When the login token is empty and the clicked id is yao_lay, user_head, icon_home_code, item_3 or item_4, the method starts LoginCodeActivity and returns. Nothing records which view was clicked. When the user comes back, onResume redraws the header through workUserData and starts the notice view, and that is all. The login has replaced the thing the user wanted instead of leading to it.

Take a logged-out user who taps icon_home_code. Today the token check is true, the login page opens, and after a successful login the home tab simply shows the logged-in header. The card page appears only after a second tap. With the new lines the first tap sets pendingAction to 1, the code for the card, and opens the same login page. On return, onResume finds 1, sets the field back to 0, sees a token and opens ShopWebViewActivity with the same extras a logged-in tap gives it.

The second case is a user who taps item_4 and then backs out of the login page. The tap stores 4, and on return the token is still empty. The field goes back to 0 and nothing is opened, which is what happens today. If I kept the 4, a login made an hour later from somewhere else would suddenly open LifeActivity on the next resume. Clearing the field before looking at the token is therefore deliberate: every return to the page uses up the waiting click, whatever the outcome.

I considered starting the login page for a result and continuing from onActivityResult. That would depend on the login page setting a result code, which has to be checked outside this class. It would also mix with the share handling for the QQ SDK. The token is already what onClick and workUserData trust, so testing it on resume needs no agreement with the login page. It does assume the token is stored before that page closes, which is probably so, since the header redraw on resume relies on the same thing.

refresh also calls workUserData, so it is tempting to continue the click there too. I leave it out. A refresh may come from the host at a moment when this page is not in front, and opening another screen from behind the login page would be worse than waiting. onResume is the one point where the user is known to be back.

What to remember needs a decision. The clicked view id would be the shortest choice, but I also want the value to survive the activity being destroyed while the login page is open, so it goes into the saved instance state. Resource ids can differ between builds, so I give the waiting clicks small codes of their own: 1 for the card, 2 for the head, 3 for the invite and 4 for the life entries, with 0 for nothing waiting. item_3 and item_4 already share one case, so they share one code.

The gated click and the continued click must do exactly the same thing. Calling onClick again with a looked-up view would work, but it would go through the token gate a second time and could reopen the login page. I prefer to lift the bodies of the gated cases into runLoginAction and let both paths call it. The card extras, the share title and text, the analytics event and the callback code 4 move over as they are.

The gate then becomes a lookup. loginActionOf maps a view id to its code, and anything outside the five ids gives ACTION_NONE and falls through to the switch as before. The list of ids that need a login now lives in one place, where the present condition names them once for the check and the switch names them again for the work. The empty-token test is wanted in onClick, in workUserData and on resume, so I give it a small isLoggedIn helper to keep the three from drifting apart.

Restoring belongs in onCreate. onCreateView also receives the saved state, but it can run again for the same fragment instance, and reading an old value there could bring back a click that has already been used. onCreate runs once per instance. onSaveInstanceState writes the field whatever its value, and since the field is cleared on each resume, the stored number is nonzero only while the user is on the way through the login page.

Timing on resume matters for the invite. In the ordinary case the activity is still alive and its window is attached, so sharing could start at once. In a recreated activity the first onResume comes before the window is attached, and whatever share() shows probably needs that window. Posting the work on mParent puts it after the view is attached. By then the user may have left again, so the runnable checks isResumed first and otherwise lets the click go.

The user head deserves a separate thought, because tapping it while logged out may mean no more than wanting to log in. After this change such a tap also sends code 4 to the host once the user is back, just as a logged-in tap does. I accept that, since a rule without exceptions is easier to predict, but it is a difference the host will see: the callback can now arrive during a resume rather than straight from a touch. The comment on setCallback should say so.

If the host has not set a callback when a restored head click runs, nothing happens, because the null check moves along with the call. Running after the posted delay makes it a little more likely that a host recreating its fragments has set the callback by then. Whether it does so on that path still has to be checked, but the worst result is what the user gets today.

Two quick taps before the login page covers the home tab overwrite each other, so the last one wins. That seems right, since only one screen can usefully open afterwards.

Tests should pin down a few things. With an empty token, each of the five ids opens the login page and runs nothing else; with a token set before the next onResume, exactly one matching action follows, and a further onResume adds none. A return without a token followed by a later login must open nothing. Saving the state with an invite waiting and building a new fragment from it must still lead to the share once the token exists. Finally, item_0, item_1, item_2 and the help links must behave the same with and without a token.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing the user header, a notice view, a task list, entry items and help links, with a
  * title bar that fades in as the page scrolls. onResume and refresh switch the header between
- * logged-in and logged-out views. Clicks that need a login token open LoginCodeActivity instead.
+ * logged-in and logged-out views. Clicks that need a login token open LoginCodeActivity first; they
+ * are carried out on the next resume if the user has logged in by then, and dropped otherwise.
  * Several entries report a code through the callback set by the host rather than navigating. The
  * scroll handler uses the top image height, measured once after the first layout.
  */
@@ -45,6 +46,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BUHomeFragment extends BaseFragment implements View.OnClickListener, MyScrollViews.onScrollChangedListener {
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "bu_home_pending_action";
+    /**
+     * Clicks that need a login token. They have codes of their own instead of view ids, because
+     * the code is kept in the saved state and resource ids may differ between builds.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_CARD = 1;
+    private static final int ACTION_USER_HEAD = 2;
+    private static final int ACTION_INVITE = 3;
+    private static final int ACTION_LIFE = 4;
+
     private TextView tv_title;
     private XCRoundImageView user_head;
     //邀请朋友
@@ -54,13 +69,34 @@
     private GlobalListAdapter globalAdapter;
     private StatusLinearLayout fensi_st_lays;
     private BUNoticeView noticeView;
+    /**
+     * The click that sent the user to the login page; ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Codes sent: 4 for user_head, item_0 and line_out_use; 2 for item_1; 1 for item_2. With no
-     * callback set, these clicks do nothing.
+     * callback set, these clicks do nothing. The code for user_head can also arrive during a later
+     * resume, when the click had to wait for a login.
      */
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login page was open. Read here and not in
+        // onCreateView, which can run again after the click has been used up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -132,6 +168,33 @@
         super.onResume();
         workUserData();
         noticeView.start();
+        resumePendingAction();
+    }
+
+    /**
+     * Goes on with the click that led to the login page. The click is given up when the user comes
+     * back without having logged in, so that a later login does not set it off by surprise.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Posted because the window is not attached yet during the first resume of a recreated
+        // activity, and sharing may need it.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page again in the meantime.
+                if (isResumed()) {
+                    runLoginAction(action);
+                }
+            }
+        });
     }
 
     /**
@@ -151,7 +214,7 @@
      * default background; otherwise the image from getHeadImgSize is loaded with the head options.
      */
     private void workUserData() {
-        if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
+        if (!isLoggedIn()) {
             mParent.findViewById(R.id.sure_login).setVisibility(View.GONE);
             mParent.findViewById(R.id.no_login).setVisibility(View.VISIBLE);
             user_head.setImageDrawable(null);
@@ -184,19 +247,84 @@
 
     @Override
     public void onClick(View v) {
-        // The login gate covers only yao_lay, user_head, icon_home_code, item_3 and item_4; the
-        // other ids go on without a token.
-        if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity())) && (v.getId() == R.id.yao_lay
-                || v.getId() == R.id.user_head
-                || v.getId() == R.id.icon_home_code
-                || v.getId() == R.id.item_3
-                || v.getId() == R.id.item_4)
-                ) {
-            ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
+        // The login gate covers only the ids known to loginActionOf; the other ids go on without a
+        // token.
+        int action = loginActionOf(v.getId());
+        if (action != ACTION_NONE) {
+            if (isLoggedIn()) {
+                runLoginAction(action);
+            } else {
+                // Kept so that onResume can go on with it once the user has logged in.
+                pendingAction = action;
+                ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
+            }
             return;
         }
         switch (v.getId()) {
+            case R.id.no_login:
+                break;
+            case R.id.item_0:
+                if (callback != null)
+                    callback.callback(4);
+                break;
+            case R.id.item_1:
+                if (callback != null)
+                    callback.callback(2);
+                break;
+            case R.id.item_2:
+                if (callback != null)
+                    callback.callback(1);
+                break;
+            case R.id.line_out_what:
+                // Help pages are indexed 0, 1 and 2 under BU_WEB_HOST + "/help/"; line_out_use
+                // also sends callback code 4 after opening its page.
+                ShopWebViewActivity.toMyActivity(getActivity(), HttpConstant.BU_WEB_HOST + "/help/" + 0, "2", "什么是BU");
+                break;
+            case R.id.line_out_how:
+                ShopWebViewActivity.toMyActivity(getActivity(), HttpConstant.BU_WEB_HOST + "/help/" + 1, "2", "怎么赚BU");
+                break;
+            case R.id.line_out_use:
+                ShopWebViewActivity.toMyActivity(getActivity(), HttpConstant.BU_WEB_HOST + "/help/" + 2, "2", "用BU消费");
+                if (callback != null)
+                    callback.callback(4);
+                break;
+        }
+    }
+
+    /**
+     * Whether a login token is stored; an empty one counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()));
+    }
+
+    /**
+     * Maps a clicked view to the action that needs a login token, or to ACTION_NONE when the click
+     * can go on without one.
+     */
+    private int loginActionOf(int viewId) {
+        switch (viewId) {
             case R.id.icon_home_code:
+                return ACTION_SHOW_CARD;
+            case R.id.user_head:
+                return ACTION_USER_HEAD;
+            case R.id.yao_lay:
+                return ACTION_INVITE;
+            case R.id.item_3:
+            case R.id.item_4:
+                return ACTION_LIFE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out a click that needs a login token, either at once or after the login page. The
+     * caller has checked the login.
+     */
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_CARD:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShopWebViewActivity.class);
                 // The user's token is appended as a query parameter to the card page URL.
@@ -205,47 +333,19 @@
                 intent.putExtra("bpTjName", "个人名片");
                 startActivity(intent);
                 break;
-            case R.id.no_login:
-                break;
-            case R.id.user_head:
+            case ACTION_USER_HEAD:
                 if (callback != null)
                     callback.callback(4);
                 break;
-            case R.id.yao_lay: //邀请
+            case ACTION_INVITE: //邀请
                 String url = BUUtils.getShareTaskUrl(getContext());
                 // Uses the same invite title and text as the task detail screen, through the
                 // general share() method.
                 new ShareUtil(getActivity(), url, "我在i生活上边玩边赚，安利给你~", "行为即挖矿，在线即挣钱。我在i生活上边玩边赚，快来试试。", "", "2", 1).share();
                 BaiduAndPiwik.onEvent(getContext(), "邀请好友");
                 break;
-            case R.id.item_0:
-                if (callback != null)
-                    callback.callback(4);
-                break;
-            case R.id.item_1:
-                if (callback != null)
-                    callback.callback(2);
-                break;
-            case R.id.item_2:
-                if (callback != null)
-                    callback.callback(1);
-                break;
-            case R.id.item_3:
-            case R.id.item_4:
+            case ACTION_LIFE:
                 ToolUtlis.startActivity(getContext(), LifeActivity.class);
-                break;
-            case R.id.line_out_what:
-                // Help pages are indexed 0, 1 and 2 under BU_WEB_HOST + "/help/"; line_out_use
-                // also sends callback code 4 after opening its page.
-                ShopWebViewActivity.toMyActivity(getActivity(), HttpConstant.BU_WEB_HOST + "/help/" + 0, "2", "什么是BU");
-                break;
-            case R.id.line_out_how:
-                ShopWebViewActivity.toMyActivity(getActivity(), HttpConstant.BU_WEB_HOST + "/help/" + 1, "2", "怎么赚BU");
-                break;
-            case R.id.line_out_use:
-                ShopWebViewActivity.toMyActivity(getActivity(), HttpConstant.BU_WEB_HOST + "/help/" + 2, "2", "用BU消费");
-                if (callback != null)
-                    callback.callback(4);
                 break;
         }
     }
